Quantities that need more than one object, such as the mass fraction of a species in a duct, only work when the objects arrive in one fixed order. A caller holding a plain collection cannot be expected to know that order; getting it wrong trips an assertion, or passes misplaced objects along when assertions are off. Creating a quantity from a collection should work whatever order the objects come in. Callers should also be able to ask whether a collection fits, get its objects in the required order, and learn which requirement is unmet. Collections already in a valid order must keep it, and the existing positional checks must stay strict.

The create method that takes a Collection copies it into an array in iteration order and then asserts isValidArgs on that array. The comment above the copy is frank about the consequence: the iteration order must match the order of requiredTypes for validation to pass. A Collection makes no promise about a meaningful order, so the parameter type invites callers to hand over something the method cannot handle reliably.

HVAC_DUCT_MASS_FRACTION shows the problem best. Its comment says args[0] must be an HvacDuct and args[1] an ExSpec, and that swapping them fails the type check. Both objects are right and both are needed, and nothing about them is ambiguous. Only their position is wrong, and the quantity has enough information to put that right itself.

Take a collection that iterates as species, then duct. Under the present lines vargs is {species, duct} and isValidArgs(vargs) is false. With assertions enabled, creation stops with an AssertionError. With assertions disabled the assert does nothing, and vargs carries on with the species in the slot meant for the duct. That second case is the worse one, because the mistake goes unnoticed until something downstream reads the first object as a duct.

Under the new lines the same input goes through findArrangement. Position 0 tries the species, which is not an HvacDuct, then the duct, which fits. Position 1 starts again at the species, which is still unused and fits, and takes it. The result is {duct, species}, and that is what vargs holds from then on. A collection that already iterates as duct, then species gives {duct, species} both before and after.

I considered relaxing isValidArgs or checkArgs so that they accept any order, and I reject that. Both are positional by contract, and a true answer would suggest that the array as it stands can be passed on. The FDS input reader, for example, fills its objects by indexing typeFilters by position and then calls the array form of create. So the positional methods keep their meaning and I only spell it out in their documentation, while order independence belongs to the methods that take a Collection.

The order of identical types needs care. HVAC_NODE_PRESSURE_DIFFERENCE requires two HvacNode objects, so either order satisfies the types, yet the sign of a difference probably depends on which node comes first. The search must therefore never shuffle objects that already fit. It fills positions from the first one up and tries the given objects in the given order, so when the given order is valid it is the first complete arrangement found. For {nodeA, nodeB} that yields {nodeA, nodeB}, and for {nodeB, nodeA} it yields {nodeB, nodeA}.

The same comment notes that one node may be passed twice. I track use by index rather than by object identity, so a list holding the same node twice still fills both positions. Removing matched objects from a set would break that.

A simple greedy pass would probably be enough for quantities whose types do not overlap. I still want the search to step back when a later position cannot be filled, because a type can be followed by a filter, and an early position with a loose filter could take the only object a stricter later position accepts. The recursion does this by releasing the object and trying the next one. The lists are short, so the cost does not matter.

Whether an object fits a position is the type test plus the filter at the same index, where shouldFilter returning true means rejection. If a filter throws, I treat the object as not fitting. That matters for create, which with assertions disabled does not run any filter today. A filter failure should not turn into a new exception escaping from there.

When no arrangement exists, create keeps its contract that arguments are assumed valid. It asserts that an arrangement was found, and with assertions disabled it uses the objects in the order given, as now. I do not make it throw a new kind of exception, because its documentation leaves that check to the caller. For that check canArrangeArgs gives a plain yes or no, which matters because isValidArgs would wrongly discourage a caller who merely has the objects swapped.

For callers that want the reason, arrangeArgs throws. Leaning on checkArgs alone would mislead: given a particle and then a duct, a positional check objects to the first position as lacking a duct, although a duct is there and the species is what is missing. So I first look for a requirement that none of the objects meets and name its type. If an object has the right type but its filter turns it down, the filter's own text is the better explanation, so that is used instead.

Two situations remain after that. The number of objects may be wrong, or every requirement may have a candidate while there are not enough of them, such as one node and one species where two nodes are needed. In both cases the given order cannot be valid either, so handing the array to checkArgs produces its usual exception. That keeps the wording for a wrong count in one place.

The new message about a missing type goes through Intl.intl like the other texts here. I expect an untranslated string to come out in English, but the translation resources still have to be checked. The category name comes from TVEntryPoints, and I call it only once a failure is certain, so a successful search never asks for it.

Tests should pin the swapped duct and species pair for create, arrangeArgs and canArrangeArgs, and confirm that isValidArgs still says false for the same pair as an array. They should also cover two nodes keeping their order, one node given twice, an empty collection for a quantity without requirements, a particle and a duct naming the missing species, and a massless particle reporting its filter's text. A case with one node and one species is worth having too, since it is the only one here where arrangeArgs reaches checkArgs with the right count.

@@ -4,8 +4,9 @@
  * mixFracOnly flag, an optional category and an ordered list of required object types with a
  * filter for each. The shorter constructors all chain into the full constructor, which reads its
  * varargs into two parallel arrays, requiredTypes and typeFilters. checkArgs walks those arrays
- * position by position to validate caller objects, and isValidArgs and the create methods build on
- * it to produce a StaticQuantity or an ObjectQuantity. Constants tagged with FDSDeprecated are
+ * position by position to validate caller objects, and isValidArgs builds on it. arrangeArgs puts
+ * objects given in any order into the order of those arrays, and create(Collection) does the same
+ * before it produces a StaticQuantity or an ObjectQuantity. Constants tagged with FDSDeprecated are
  * found at runtime by isDeprecated through reflection on the enum's own fields.
  */
 package eltabex.legacy_2012_1.domain.quantity;
@@ -480,7 +481,8 @@
         Intl.intl("HVAC"), HvacDuct.class),
     /**
      * Two required types, so checkArgs expects exactly two objects in this order: args[0] must be
-     * an HvacDuct and args[1] an ExSpec. Swapping them fails the type check.
+     * an HvacDuct and args[1] an ExSpec. Swapping them fails the type check there, while
+     * arrangeArgs and create(Collection) accept the two in either order.
      */
     HVAC_DUCT_MASS_FRACTION(
         Intl.intl("Mass Fraction of a Species in a Duct"), 
@@ -563,7 +565,8 @@
         Intl.intl("HVAC"), HvacNode.class, ExSpec.class),
     /**
      * Both slots require an HvacNode, and each gets AcceptAllFilter. The same node object could be
-     * passed twice, because no check compares them.
+     * passed twice, because no check compares them. Arranging two nodes never swaps them, because
+     * the order in which they are given already fits.
      */
     HVAC_NODE_PRESSURE_DIFFERENCE(
         Intl.intl("Pressure Difference between Two Nodes"), 
@@ -848,16 +851,23 @@
      * an ObjectQuantity is created using the supplied arguments. If this quantity
      * doesn't require objects, a StaticQuantity is created. In both cases, the 
      * supplied arguments must meet the requirements of the quantity and will be
-     * assumed to be valid.
+     * assumed to be valid. They may be given in any order; an ObjectQuantity receives 
+     * them in the order of requiredTypes. Use canArrangeArgs to test them beforehand.
      * 
      * @see #isValidArgs(IPyroObject[]) 
      */    
     public IQuantity create(Collection<? extends IPyroObject> args)
     {             
-        // The array follows the collection's iteration order, which must match the order of
-        // requiredTypes for validation to pass.
+        // The array follows the collection's iteration order, which need not be the order of
+        // requiredTypes, so the objects are moved to the positions they fit.
         IPyroObject[] vargs = args.toArray(new IPyroObject[args.size()]);
-        assert isValidArgs(vargs);
+        IPyroObject[] arranged = findArrangement(vargs);
+        assert arranged != null;
+        if (arranged != null)
+        {
+            // Without an arrangement, and with assertions disabled, the given order is used.
+            vargs = arranged;
+        }
         
         // The choice is made on the quantity's requirements, not on the size of args.
         if (requiredTypes.length > 0)
@@ -875,7 +885,8 @@
     /** 
      * Returns true if the specified object meet the requirements of this quantity,
      * as they apply. The types of objects, and their identifying characteristics 
-     * are taken into account when testing the validity of the arguments.
+     * are taken into account when testing the validity of the arguments. The objects
+     * must be in the order of requiredTypes; canArrangeArgs accepts any order.
      * 
      * @see #checkArgs(IPyroObject[])
      */
@@ -901,7 +912,7 @@
      * testing the validity of the arguments. Exception is thrown when unsuitable arguments are
      * specified. 
      * 
-     * @param args Objects
+     * @param args Objects, in the order of requiredTypes
      * @throws Exception if the specified object does not match requirements.  
      */
     public void checkArgs(IPyroObject... args)
@@ -945,6 +956,122 @@
         }                
     }        
     
+    /**
+     * Returns true if the specified objects meet the requirements of this quantity in some order.
+     * 
+     * @see #arrangeArgs(Collection)
+     */
+    public boolean canArrangeArgs(Collection<? extends IPyroObject> args)
+    {
+        return findArrangement(args.toArray(new IPyroObject[args.size()])) != null;
+    }
+    
+    /**
+     * Puts the specified objects into the order in which this quantity requires them. Objects
+     * that already are in a valid order keep it.
+     * 
+     * @param args Objects, in any order
+     * @return the same objects, in the order of requiredTypes
+     * @throws Exception if the objects do not match the requirements in any order.
+     */
+    public IPyroObject[] arrangeArgs(Collection<? extends IPyroObject> args)
+        throws Exception
+    {
+        IPyroObject[] given = args.toArray(new IPyroObject[args.size()]);
+        IPyroObject[] arranged = findArrangement(given);
+        if (arranged == null)
+        {
+            if (given.length == requiredTypes.length)
+            {
+                for(int pos=0; pos < requiredTypes.length; pos++)
+                {
+                    checkCovered(pos, given);
+                }
+            }
+            // Either the number of objects is wrong, or several positions compete for the same
+            // object. The given order is not valid in both cases, so this throws.
+            checkArgs(given);
+        }
+        return arranged;
+    }
+    
+    /** Returns the objects in the order of requiredTypes, or null if no order is valid. */
+    private IPyroObject[] findArrangement(IPyroObject[] given)
+    {
+        if (given.length != requiredTypes.length)
+        {
+            return null;
+        }
+        IPyroObject[] arranged = new IPyroObject[given.length];
+        return fillFrom(0, given, new boolean[given.length], arranged) ? arranged : null;
+    }
+    
+    /** 
+     * Fills the positions of arranged from pos on with unused objects. Objects are tried in the
+     * given order, so a given order that is valid is the first one found.
+     */
+    private boolean fillFrom(int pos, IPyroObject[] given, boolean[] used, IPyroObject[] arranged)
+    {
+        if (pos == arranged.length)
+        {
+            return true;
+        }
+        for(int i=0; i < given.length; i++)
+        {
+            if (!used[i] && fits(pos, given[i]))
+            {
+                used[i] = true;
+                arranged[pos] = given[i];
+                if (fillFrom(pos + 1, given, used, arranged))
+                {
+                    return true;
+                }
+                // A later position could not be filled, so release the object again.
+                used[i] = false;
+            }
+        }
+        return false;
+    }
+    
+    /** Returns true if the object has the type required at pos and passes the filter there. */
+    private boolean fits(int pos, IPyroObject obj)
+    {
+        Class type = requiredTypes[pos];
+        try
+        {
+            return type.isInstance(obj) && !typeFilters[pos].shouldFilter(type.cast(obj));
+        }
+        catch(RuntimeException e)
+        {
+            // As in isValidArgs, a filter that throws counts as a rejection.
+            return false;
+        }
+    }
+    
+    /** Throws an exception with the reason if none of the objects fits the position pos. */
+    private void checkCovered(int pos, IPyroObject[] given)
+        throws Exception
+    {
+        Class type = requiredTypes[pos];
+        boolean typeFound = false;
+        for(IPyroObject obj : given)
+        {
+            if (fits(pos, obj))
+            {
+                return;
+            }
+            typeFound |= type.isInstance(obj);
+        }
+        
+        if (typeFound)
+        {
+            // The type is right, so the filter's text is the reason.
+            throw new Exception(typeFilters[pos].toString());
+        }
+        String msg = String.format(Intl.intl("One of the objects must be a %s."), TVEntryPoints.ep(type).getCategoryName());
+        throw new Exception(msg);
+    }
+    
     /** Returns the number of objects required by this quantity. */
     public int getNumArgs()
     {
